The photo wall screen does not give its caller a trustworthy result. Back returns whatever was last selected for deletion, even when the user declined the confirmation or the server request failed. The left title button returns no data at all. Back in edit mode closes the whole screen instead of just leaving edit mode. After a confirmed delete, the deleted photos and the old count stay on screen until the reload finishes. Both exits should return only deletions the server confirmed, plus a flag saying whether photos were added or removed. Back should first leave edit mode, and the grid and title should update at once, with the title in the same wording as on opening.

Today the screen can close in two ways, and they disagree. The left title button sets RESULT_OK with an empty Intent. Back builds a bundle under KEY_DELETE_PIC_BUNDLE and puts mDeleteData into it under KEY_DELETE_PIC. mDeleteData itself is assigned from adapter.getEditerData() every time the delete button is pressed and the network check passes. That happens before the confirm dialog opens, and before the server answers. The comment in onKeyDown admits as much: the value may be a selection whose delete was declined or has since been refetched away. So the caller, which opens this screen from the user info page, is told that photos were deleted when nothing happened. When the user leaves through the title button instead, the caller hears nothing about a delete that really did happen.

Uploads make the same gap wider. A successful upload from the camera or the album refetches the list through initDataFromNet, but neither exit path tells the caller about it. A caller that shows its own copy of the wall has no cheap way to know that its copy is stale.

The plan is to make the result describe what the server actually accepted, and to have one routine build that result for both exits. mDeleteData keeps its name and its key, so callers that already read KEY_DELETE_PIC go on working. Its meaning narrows to photos whose deletion the server has confirmed during this visit, and it grows across rounds instead of being overwritten. The selection moves into a local list in onClick. That list is handed to showDelDialog next to the URL list, so the success callback knows exactly which PicUrl objects the request covered. Next to the deleted list, the bundle gets a boolean, KEY_PHOTO_CHANGED. It turns true when a delete succeeds or when either upload path reports success. I set the flag in the upload success callbacks rather than in the reply of initDataFromNet. An upload that succeeded still changed the wall on the server even if the refetch after it fails.

I considered leaving the title button as it is and only fixing Back. That keeps the two exits inconsistent for no reason the code shows, and the title button is the more visible way out. A finishWithResult helper used by both exits removes the duplication. The title button now attaches a bundle where it used to attach none. A caller that already handles Back's bundle should handle that the same way, though that still has to be checked against the user info page.

Back in edit mode is the second problem. onKeyDown consumes Back and closes the activity whatever the mode. A user who entered edit mode by mistake loses the screen instead of getting the normal grid back. The right button already knows how to leave edit mode: put a fresh PicUrl at index 0 and call setEditMode(true). I fold that into exitEditMode and call it from the right button, from Back when mRightBtn is selected, and from the delete success path.

exitEditMode returns early when mRightBtn is not selected. Without that check, the success callback adds its placeholder no matter what. Take a user who confirms a delete and then taps the right button before the server answers. The grid is back in normal mode with its placeholder, and the callback adds a second one. The list becomes placeholder, placeholder, A, B, C until the reload clears it. With the guard, the placeholder goes back only while edit mode is actually on.

The delete success path changes order and gains an immediate local update. At present it starts initDataFromNet, puts the placeholder back and leaves edit mode. For the whole round trip the grid shows the deleted photos, and the title shows the old count. Now the callback adds the selection to mDeleteData, sets the flag, and calls removeAll on mPicUrl with the selected objects. Those are the same objects getEditerData collected from the shared list, so identity equality is enough. It then notifies the adapter, leaves edit mode if it is still on, refreshes the title and starts the reload. The reload still rebuilds the list in place, so any drift from the server is corrected when the reply arrives.

Take the example of a list that arrives as placeholder, A, B, C, so size 4 and a title count of 3. Entering edit mode drops index 0 and leaves A, B, C. The user selects B and confirms, and the server accepts. Under the present lines mDeleteData is B, and the list becomes placeholder, A, B, C. The title still says 3 until the reload lands. Leaving by the title button returns no bundle. Under the new lines mDeleteData is B and the flag is true. The list is placeholder, A, C, and the title says 2 at once. Both exits return the same bundle.

A second example: the user selects A, declines the dialog, then presses Back twice. Today the first Back closes the screen and returns A as deleted. With the change, the first Back leaves edit mode and the grid shows the add tile again. The second Back closes the screen with an empty deleted list and a false flag.

The title count is computed twice today. initTitle uses getString(R.string.all_photots), and the reply in initDataFromNet uses a hard-coded Chinese prefix. With a third caller on the way, I pull it into refreshTitle, which uses the resource string in both places. The count rule stays size minus one. Every caller makes sure the placeholder sits at index 0 first: initTitle runs on the list from the Intent, the delete path calls it after exitEditMode, and the reload rebuilds with a placeholder.

Several comments become false and need rewording. The note on the title button branch claims it returns an empty Intent. The field comment on mDeleteData describes the old overwrite. The comment in onKeyDown talks about the last delete selection. The comment in the old success callback explains an order that no longer exists. setEditMode's own comment stays accurate, because exitEditMode meets its precondition of restoring the placeholder before the call with true.

There are edge cases to check. If every photo is selected and deleted while still in edit mode, removeAll empties the list, and exitEditMode adds the placeholder back. That gives size 1 and a title of 0, the same state the right button already guards with its size check. If the user left edit mode before success, the placeholder is already present and removeAll leaves it alone, because it is not one of the selected objects. A failed delete request still only toasts, and mDeleteData is untouched. A declined dialog never reaches the network, so nothing is recorded.

A test should pin several things down. After a declined dialog, the result bundle holds an empty deleted list and a false flag. The title button's result carries the same bundle as Back. Back in edit mode leaves the activity running, restores the placeholder at index 0 and clears the selected state of the right button. A confirmed delete shrinks the list and the title before any reload reply arrives.

I leave the isSelect flags alone. The only PicUrl calls in use are the constructor and the URL getter and setter, and the reload replaces every PicUrl with a fresh one anyway. Clearing flags would need calls I have no grounds for here.

@@ -101,10 +101,19 @@
     public static final int REQUEST_CODE_SELECT_FROM_ALBUM = 55;
 
     /**
-     * Set on every press of the delete button, whether or not the confirm dialog is accepted, and
-     * returned to the caller on Back.
+     * Photos whose deletion the server has confirmed during this visit, collected across every
+     * confirmed round and returned to the caller when the screen closes. A selection whose dialog
+     * is declined or whose request fails is not added.
      */
     private ArrayList<PicUrl> mDeleteData = new ArrayList<PicUrl>();
+
+    public static final String KEY_PHOTO_CHANGED = "photo_changed";
+
+    /**
+     * Becomes true once an upload or a delete succeeds, so the caller can tell that the wall it
+     * showed is out of date.
+     */
+    private boolean mPhotosChanged = false;
 
     private TextView delete_photo;
     private ArrayList<Entity.FileInfo> fileList = new ArrayList<>();
@@ -121,10 +130,7 @@
     }
 
     private void initTitle() {
-        // The first entry is the add tile, so it is left out of the count; a list of 4 entries
-        // shows 3.
-        int mSize = mPicUrl.size() - 1;
-        mTitleTv.setText(getString(R.string.all_photots) + mSize + "）");
+        refreshTitle();
         mLeftIv.setVisibility(View.VISIBLE);
         mLeftBtn.setVisibility(View.VISIBLE);
         // The right button toggles edit mode, and its selected state records whether the grid is
@@ -193,12 +199,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns RESULT_OK with an empty Intent, unlike Back, which also attaches the delete
-            // selection.
+            // Returns the same result as Back outside edit mode: the confirmed deletions and
+            // whether the wall changed.
             case R.id.base_left_btn:
-                Intent intentToDetail = new Intent();
-                setResult(RESULT_OK, intentToDetail);
-                finish();
+                finishWithResult();
                 break;
             case R.id.base_right_btn:
                 // A size of 1 means only the placeholder is present, so there is nothing to edit;
@@ -207,12 +211,10 @@
                     ToastUtils.show(this,getString(R.string.no_photo_can_editor));
                     break;
                 }
-                // Selected means edit mode is on. The placeholder removed on entry is put back
-                // before the refresh that leaves edit mode, and on entry setEditMode(false)
-                // removes index 0.
+                // Selected means edit mode is on. Leaving it puts the placeholder back, and on
+                // entry setEditMode(false) removes index 0.
                 if (mRightBtn.isSelected()) {
-                    mPicUrl.add(0, new PicUrl());
-                    setEditMode(true);
+                    exitEditMode();
                 } else {
                     setEditMode(false);
                 }
@@ -223,18 +225,18 @@
                     return;
                 }
                 // Collects the PicUrl objects whose isSelect flag the adapter's toggles set, in
-                // list order.
-                mDeleteData = adapter.getEditerData();
+                // list order. They move into mDeleteData only once the server confirms.
+                ArrayList<PicUrl> selected = adapter.getEditerData();
                 ArrayList<String> mDeleteURL = new ArrayList<String>();
-                if (mDeleteData != null && mDeleteData.size() > 0) {
-                    for (int i = 0; i < mDeleteData.size(); i++) {
-                        mDeleteURL.add(mDeleteData.get(i).getmRealPicUrl());
+                if (selected != null && selected.size() > 0) {
+                    for (int i = 0; i < selected.size(); i++) {
+                        mDeleteURL.add(selected.get(i).getmRealPicUrl());
                     }
                 }
                 // The dialog opens only if at least one photo is selected; with none selected, a
                 // toast asks the user to pick some.
-                if (mDeleteData != null && mDeleteData.size() > 0) {
-                    showDelDialog(mDeleteURL);
+                if (selected != null && selected.size() > 0) {
+                    showDelDialog(selected, mDeleteURL);
                 } else {
                     ToastUtils.show(this,getString(R.string.please_selected_pictor));
                 }
@@ -348,7 +350,7 @@
     /**
      * 通知服务器，删除图片
      */
-    private void showDelDialog(final ArrayList<String> mDeleteURL) {
+    private void showDelDialog(final ArrayList<PicUrl> selected, final ArrayList<String> mDeleteURL) {
         new SimpleDialog(SelfPhotoWallActivity.this, getString(R.string.userinfo_del_photo_text),
                 new SimpleDialog.onButtonClick() {
                     @Override
@@ -364,12 +366,17 @@
                                 new NetCallback.IDeleteCallback() {
                                     @Override
                                     public void onSuccess(Object obj) {
-                                        // Reloading from the server rebuilds the list with the
-                                        // placeholder. It is put back here first, so
-                                        // setEditMode(true) returns the grid to normal mode.
+                                        // Only now do the selected photos count as deleted.
+                                        // They leave the grid at once, edit mode is left if it
+                                        // is still on, and a reload brings the list in line
+                                        // with the server.
+                                        mDeleteData.addAll(selected);
+                                        mPhotosChanged = true;
+                                        mPicUrl.removeAll(selected);
+                                        adapter.notifyDataSetChanged();
+                                        exitEditMode();
+                                        refreshTitle();
                                         initDataFromNet();
-                                        mPicUrl.add(0, new PicUrl());
-                                        setEditMode(true);
                                     }
 
                                     @Override
@@ -413,21 +420,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Back is consumed here, other keys get the default handling. Back returns the last
-        // delete selection to the caller.
+        // Only Back is consumed here, other keys get the default handling. In edit mode Back only
+        // leaves edit mode; otherwise it closes the screen with the same result as the left
+        // button.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intentToDetail = new Intent();
-                Bundle bundle = new Bundle();
-                // mDeleteData may be the initial empty list, or a selection whose delete was
-                // declined or has since been refetched away.
-                bundle.putSerializable(KEY_DELETE_PIC, mDeleteData);
-                intentToDetail.putExtra(KEY_DELETE_PIC_BUNDLE, bundle);
-                setResult(RESULT_OK, intentToDetail);
-                finish();
+                if (mRightBtn.isSelected()) {
+                    exitEditMode();
+                    return true;
+                }
+                finishWithResult();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves edit mode by putting the placeholder back at index 0 and calling setEditMode(true).
+     * Does nothing when edit mode is already off, so the placeholder is never added twice.
+     */
+    private void exitEditMode() {
+        if (!mRightBtn.isSelected()) {
+            return;
+        }
+        mPicUrl.add(0, new PicUrl());
+        setEditMode(true);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The bundle carries the photos the server confirmed as
+     * deleted and whether any upload or delete succeeded during this visit.
+     */
+    private void finishWithResult() {
+        Intent intentToDetail = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DELETE_PIC, mDeleteData);
+        bundle.putBoolean(KEY_PHOTO_CHANGED, mPhotosChanged);
+        intentToDetail.putExtra(KEY_DELETE_PIC_BUNDLE, bundle);
+        setResult(RESULT_OK, intentToDetail);
+        finish();
+    }
+
+    /**
+     * The first entry is the add tile, so it is left out of the count; a list of 4 entries shows
+     * 3. Callers make sure the placeholder is at index 0 before calling.
+     */
+    private void refreshTitle() {
+        int mSize = mPicUrl.size() - 1;
+        mTitleTv.setText(getString(R.string.all_photots) + mSize + "）");
     }
 
     @Override
@@ -473,6 +513,7 @@
             @Override
             public void success() {
                 cancelWaittingDialog();
+                mPhotosChanged = true;
                 initDataFromNet();
             }
             @Override
@@ -495,6 +536,7 @@
             @Override
             public void success() {
                 cancelWaittingDialog();
+                mPhotosChanged = true;
                 initDataFromNet();
             }
             @Override
@@ -557,9 +599,8 @@
                 cancelWaittingDialog();
                 adapter.notifyDataSetChanged();
 
-                // Same count rule as initTitle: the placeholder is not counted.
-                int mSize = mPicUrl.size() - 1;
-                mTitleTv.setText("所有照片（" + mSize + "）");
+                // The list was just rebuilt with the placeholder at index 0.
+                refreshTitle();
             }
 
             @Override
